The driver profile screen can come up empty. The profile is requested in onCreate, before the views exist, so a quick reply is thrown away because the fields are not bound yet. Nothing asks for it again. The same happens when the driver leaves the screen and comes back through the back stack: a new view is inflated but never filled. An error that arrives at such a moment is also dropped silently. Whatever the presenter delivers should reach the screen once the views are ready, and a returning screen should show the profile again.

Today the fragment attaches itself to the presenter in onCreate and calls loadProfile there. onCreateView inflates the layout afterwards and binds the fields. showProfile and showError guard on a bound field, etFirstName or coordinatorLayout, and return when it is null. The comment in onCreate even admits that a fast reply may find the fields still null. That early return is the whole problem: the User the presenter hands over is simply discarded. Nothing in the fragment asks for it again, because loadProfile is only called from onCreate. A reply that beats the first onCreateView therefore leaves the name, email, phone, vehicle type, rating and picture at whatever the layout declares.

The back stack case is a second form of the same gap. When the fragment is replaced and kept, onDestroyView runs but onDestroy does not. Unbinding currently happens in onDestroy, so the bound fields keep pointing at the dead views. A reply arriving in that window is written into views nobody sees. When the driver comes back, onCreateView inflates a fresh layout and rebinds, but nothing draws into it, since onCreate does not run again. The screen returns blank even though the fragment received a complete profile earlier.

My fix is to remember what the presenter delivers and draw it whenever a view becomes available. I keep a lastProfile field for the most recent User and a pendingError field for an error message that could not be shown. showProfile first stores the user in lastProfile. If the views are unbound it returns, and it also clears any waiting error, because a successful profile makes an older failure stale. If the views are bound it hands off to a private bindProfile method. That method is the current body of showProfile, unchanged from the first setText onwards. showError stores the message in pendingError when coordinatorLayout is null and otherwise shows the snackbar as before. Only the latest error is kept; showing a queue of outdated failures would be worse than showing one.

onCreateView then does the replay right after ButterKnife.bind. If lastProfile is set it calls bindProfile with it, so a reply that beat the first onCreateView and a view rebuilt from the back stack are handled by the same code. If pendingError is set, the fragment clears it first and then shows it. I post the snackbar to the root view rather than showing it directly, because the freshly inflated view is not attached to the window yet when onCreateView returns. Inside the posted runnable I check coordinatorLayout again, since the view could in principle be destroyed before the post runs.

The other half is moving the unbind from onDestroy to onDestroyView. That is what makes the null guards in showProfile and showError mean what they should: null means "no live view". A reply that arrives while the fragment sits on the back stack now lands in lastProfile or pendingError instead of in detached widgets. The next onCreateView picks it up. I guard the unbind with a null check on unbinder and reset it to null, so a second onDestroyView without a bind in between cannot unbind twice. The onDestroy override becomes empty apart from the super call, so I drop it.

I considered calling presenter.loadProfile again from onCreateView or onResume, which the code itself half suggests. It would fix the back stack blank, but it costs a network round trip every time the driver returns. It also flashes the progress indicator, because showProgress uses the activity-wide loading dialog. It would also help the first case, but only by repeating a request whose reply the fragment already received. Moving the presenter calls into onCreateView is another option, but then onResume and the attach order would shift for the presenter. It also still leaves the detached-view window open. Keeping the load where it is and replaying the last result is smaller and covers both cases.

Take a first example. The presenter answers before onCreateView with a User whose first name is "Ana" and whose average rating is 4.5f. Under the present lines, etFirstName is null, showProfile returns, and the fragment never learns that user again. The name field and rating bar keep the layout defaults. Under the new lines, lastProfile holds that user. When onCreateView binds, bindProfile sets "Ana" into etFirstName, sets the rating bar to 4.5, and sets the label to "4.5" via Float.toString.

Now a second example. The profile has loaded and is showing. The driver opens another screen that replaces this fragment on the back stack, then presses back. Today onCreateView binds new views and draws nothing, so the screen shows empty fields and the default picture slot. With the change, lastProfile is still set, and the same user is drawn into the new views on return. The image request is issued again and the progress bar is shown around it. Because bindProfile only touches the newly bound views, there is no cross-talk with the old layout.

A few edge cases need care. The image request started by bindProfile can finish after onDestroyView. Its listener already checks progressBar for null, and after my change that check is genuinely hit when the view is torn down. I fix the listener comment that still names onDestroy. bindProfile keeps its rule of only setting text for non-null values. On a freshly inflated view that means a missing value shows the layout default rather than leftover text, which is the intended behaviour. If both a profile and an error are waiting, the profile is drawn and the error is shown, in that order.

The error path has its own subtlety. If an error arrives while unbound and a profile arrives later, also while unbound, pendingError is cleared, so the driver does not see a stale failure over good data. If the order is reversed, the error is kept and shown over the older profile. That is what the presenter last said, so it is the right result.

getString and getContext are used inside bindProfile exactly as before. When it runs from onCreateView the fragment is attached, so both are safe. I do not touch onResume, onPause, onAttach or onDetach. The toolbar switching and the title through the MapScreenView listener behave as they do today.

Several comments become false and need mending. The class header says both methods return early while the views are unbound; they now keep what they receive. The onCreate comment says they return early in that case. The onCreateView comment says fields stay set until unbind runs in onDestroy. The glide listener comment also names onDestroy. The old onDestroy comment goes away together with the method.

For tests, the useful ones drive the lifecycle directly, probably with a fragment scenario and a fake presenter. Deliver showProfile before the view is created and assert the name and rating label after creation. Deliver showError before creation and assert that exactly one snackbar appears once the view is attached. Move the fragment to the back stack and back, and assert the fields are filled again without a second loadProfile call. Also deliver a profile while the fragment is on the back stack and assert that the returning view shows the newer one. One more case pins the clearing rule: an error followed by a profile, both while unbound, should leave no snackbar behind.

Nothing that callers rely on changes shape. The fragment is still created with its empty constructor by the home activity and injected the same way. The public View2 methods keep their signatures. Only their behaviour while unbound changes, from dropping to remembering.

@@ -2,7 +2,8 @@
  * Fragment that shows the driver's profile. onCreate attaches the fragment to the presenter and
  * starts the load, which can finish before or after onCreateView binds the views. showProfile
  * fills the name, email, phone, vehicle type, rating and picture from a User, and showError shows
- * a snackbar; both return early while the views are unbound. The host is cast to
+ * a snackbar; while the views are unbound both keep what they receive, and onCreateView draws the
+ * last profile and any waiting error each time it binds a view. The host is cast to
  * DriverHomeActivity to switch the toolbar style on create, resume and pause. It is also kept as a
  * MapScreenView, used to show the screen title.
  */
@@ -78,6 +79,16 @@
      */
     private MapScreenView listener;
     private Unbinder unbinder;
+    /**
+     * Last profile the presenter delivered. Kept so that it can be drawn once the views are
+     * bound, whether the reply came before onCreateView or while the view was torn down for the
+     * back stack.
+     */
+    private User lastProfile;
+    /**
+     * Error message that arrived while the views were unbound; shown once, on the next binding.
+     */
+    private String pendingError;
 
     public DriverProfileFragment() {
         // Required empty public constructor
@@ -90,11 +101,23 @@
 
     @Override
     public void showProfile(User user) {
-
-        // Bound fields are null once unbind has run, so a late response is ignored.
+        // Remembered first, so a reply that finds the views unbound is drawn by onCreateView
+        // instead of being lost.
+        lastProfile = user;
+
+        // Bound fields are null before onCreateView and after onDestroyView.
         if (etFirstName == null) {
+            // A newer profile makes an error that has not been shown yet stale.
+            pendingError = null;
             return;
         }
+        bindProfile(user);
+    }
+
+    /**
+     * Fills the bound views from the given user. Callers make sure the views are bound.
+     */
+    private void bindProfile(User user) {
 
         // Each text field is set only for a non-null value, so a missing value keeps whatever text
         // the layout or an earlier call left.
@@ -145,7 +168,7 @@
                     profileImageUrl, R.drawable.img_signup_default_profile, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // The request can finish after onDestroy has unbound the views, hence
+                            // The request can finish after onDestroyView has unbound the views, hence
                             // the null check. Returning false lets Glide carry on with its own
                             // handling of the target, such as showing the loaded image or the
                             // fallback.
@@ -169,8 +192,10 @@
 
     @Override
     public void showError(String message) {
-        // Bound fields are null once unbind has run, so a late error is ignored.
+        // Without a bound layout there is nowhere to show the snackbar, so the message waits for
+        // the next onCreateView; only the latest one is kept.
         if (coordinatorLayout == null) {
+            pendingError = message;
             return;
         }
         AppUtils.showSnackbar(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
@@ -194,7 +219,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The load starts here, before onCreateView, so a fast reply may find the bound fields
-        // still null; showProfile and showError return early in that case.
+        // still null; showProfile and showError then keep the result for onCreateView to show.
         presenter.attachView(this);
         presenter.loadProfile();
         ((DriverHomeActivity)getActivity()).applyAccentToolbar();
@@ -204,18 +229,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_driver_profile, container, false);
-        // Sets every @BindView field; they stay set until unbind runs in onDestroy.
+        // Sets every @BindView field; they stay set until unbind runs in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Draws whatever arrived while no views were bound: a reply that beat the first
+        // onCreateView, or the last profile when the view is rebuilt from the back stack.
+        if (lastProfile != null) {
+            bindProfile(lastProfile);
+        }
+        if (pendingError != null) {
+            final String message = pendingError;
+            pendingError = null;
+            // Posted so the snackbar is shown once the new view is attached to the window.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coordinatorLayout != null) {
+                        AppUtils.showSnackbar(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+                    }
+                }
+            });
+        }
+
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding in onDestroy rather than onDestroyView keeps the fields pointing at the old
-        // views between those two calls.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding as soon as the view goes away makes a reply that arrives while the fragment
+        // sits on the back stack land in lastProfile or pendingError rather than in detached
+        // views; the next onCreateView binds fresh views and draws it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
